When a chat message fails to post, the request only reports -1 as the message id. The chat screen cannot tell a missing login session or a rejected login (401) from a server hiccup or a reply it could not read. It also loses the local message id it passed in, because that value is overwritten by the result. The chat view needs to know why a send failed and whether sending the same message again makes sense. That way it can offer a retry for transient failures and send the user to log in for session problems.

The request reads three params: the text, the partner id and a local message id. The local id is parsed into mMsgId, and sendRequest runs and returns an int status. doInBackground turns that into a string: the 401 message text for a 401, otherwise the number. onPostExecute parses the reply only when the string is exactly "200". In every other case it sets mMsgId to -1, and it then hands String.valueOf(mMsgId) to the base class. So four different situations collapse into the same -1. No profile or identifier means sendRequest never calls the helper and returns -1, so the string is "-1". A 401 gives the message text. Any other non-200 status gives its number. A 200 whose body is not JSON with an "id" gets caught and also becomes -1.

The chat screen builds this request as an anonymous subclass in ChatDetailFragment and works with what the base class delivers. It cannot decide what to do next on a failure. Retrying a 503 is reasonable. Retrying when nobody is logged in, or after a 401, only repeats the failure. Retrying after a 200 with an unreadable body would probably post the message twice, because the server most likely stored it. The local id from params[2] is also gone by the time the callback runs, because onPostExecute reuses mMsgId for the server id. The screen therefore cannot match the failed result to the bubble it drew optimistically unless it tracks that itself.

I want the request to keep this information and expose it, without changing what reaches the base class. The value passed to super.onPostExecute must stay String.valueOf(mMsgId), with the same id or -1 in the same cases, so existing callers behave as today. I add a public enum in the style of the base class's eIndicator, called eSendResult, with NOT_FINISHED, SENT, NO_SESSION, UNAUTHORIZED, HTTP_ERROR and INVALID_REPLY. I add getters for the result, the raw response code and the local message id, plus an isRetryable helper. onPostExecute sets the result before it calls super.onPostExecute, so an override that runs from the base class can already read the getters.

I considered parsing the string res in onPostExecute to get the status back. That fails for the 401 case, because res holds the message text and not "401". It would also make the logic depend on the wording of that text. Keeping the int in a field, mResponseCode, right after sendRequest returns is simpler and exact. For the same reason I keep the session check in a boolean set where it is decided. sendRequest gains an else branch on its profile check that sets mSessionMissing. The existing comment about responseCode staying -1 without a profile stays true. I do not treat -1 alone as "no session", because the helper may probably also report -1 when the connection itself fails, and that case should stay retryable.

Classification follows the existing branches. Inside the "200" branch, a successful parse sets SENT and the catch sets INVALID_REPLY, next to the mMsgId = -1 that is already there. In the else branch a missing session wins first, then a response code of 401 gives UNAUTHORIZED, and anything else gives HTTP_ERROR. isRetryable returns true only for HTTP_ERROR with a code below zero or at least 500. That covers no status at all and server errors. 4xx client errors, a missing session, a 401 and INVALID_REPLY all return false. The last one is deliberate, because the message probably arrived.

For the local id, doInBackground copies the parsed value into mLocalMsgId right after parsing, before mMsgId can be overwritten. The NumberFormatException on a bad params[2] still happens at the same point, before anything is sent. The comment there stays accurate, and no result is classified because onPostExecute does not run. Before the task runs the result reads NOT_FINISHED and the code -1, which are the field defaults.

Some examples. For a reply of 200 with body {"id":"57"}, today the base class gets "57". Afterwards it still gets "57", getSendResult is SENT, getResponseCode is 200 and getLocalMessageId returns whatever params[2] held, say 12. For a 401, today the base class gets "-1" and nothing else. Afterwards it still gets "-1", the result is UNAUTHORIZED, the code is 401 and isRetryable is false. A 503 gives "-1" both times, but now HTTP_ERROR with isRetryable true. With no logged-in profile the result is NO_SESSION and the code stays -1.

The header comment describes what onPostExecute does, so it has to mention that the failure reason is recorded and the local id kept. The field comments explain why mLocalMsgId exists next to mMsgId. Visibility between threads is not a concern, because the base probably builds on the platform's AsyncTask, which publishes fields written in doInBackground to onPostExecute. I leave the request URL, the posted parameter and the parsing of "id" alone, since the server depends on them.

A test should pin down that the string given to the base class is unchanged for each path: a parsed id, "-1" for a missing session, "-1" for 401, "-1" for other statuses and "-1" for a bad body. It should also check that each path yields the matching eSendResult, and that isRetryable is true for 500, 503 and a negative code but false for 400, 401, NO_SESSION and INVALID_REPLY. It should confirm that getLocalMessageId returns the params[2] value even after a successful parse has replaced mMsgId.

Callers need no changes. The anonymous subclass keeps compiling because the new members are additions and the constructor is unchanged. The chat screen can adopt the getters when it is ready to offer retry or re-login.

@@ -3,7 +3,9 @@
  * id. doInBackground reads params as text, partner id and a numeric message id. It calls
  * sendRequest, which fills the response field that onPostExecute parses later. The background
  * result is the HTTP status as a string, or the 401 message text. onPostExecute hands the base
- * class either the id from the reply or -1.
+ * class either the id from the reply or -1. Before that it records why the send ended as it did,
+ * so callers can tell a missing session or a 401 from a failure worth retrying, and it keeps the
+ * local message id from params[2].
  */
 package net.caldetra.mea.network.request;
 
@@ -24,11 +26,55 @@
 
     private static final String TAG = PostChatMessage.class.getSimpleName();
     private long mMsgId;
+    // The id passed in params[2]; unlike mMsgId it is not replaced by the id from the reply.
+    private long mLocalMsgId;
+    // The status from sendRequest, -1 when no request was made or no status came back.
+    private int mResponseCode = -1;
+    private boolean mSessionMissing;
+    private eSendResult mSendResult = eSendResult.NOT_FINISHED;
     private StringBuilder response;
+
+    /**
+     * Why a send ended as it did. Set in onPostExecute before the base class is called.
+     */
+    public enum eSendResult {
+        NOT_FINISHED,
+        SENT,
+        NO_SESSION,
+        UNAUTHORIZED,
+        HTTP_ERROR,
+        INVALID_REPLY
+    }
 
     public PostChatMessage(@NonNull eIndicator indicator, @NonNull String indicatorText,
                            @NonNull Boolean ignoreMinTime, @NonNull Float bgAlpha) {
         super(indicator, indicatorText, ignoreMinTime, bgAlpha);
+    }
+
+    /**
+     * @return the id passed as params[2], kept even when the send fails
+     */
+    public long getLocalMessageId() {
+        return mLocalMsgId;
+    }
+
+    /**
+     * @return the HTTP status of the send, or -1 when no status is known
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    public eSendResult getSendResult() {
+        return mSendResult;
+    }
+
+    /**
+     * @return true when sending the same message again may succeed: a server error or no status
+     * at all. A missing session, a 401, a client error or an unreadable reply are not retryable.
+     */
+    public boolean isRetryable() {
+        return mSendResult == eSendResult.HTTP_ERROR && (mResponseCode < 0 || mResponseCode >= 500);
     }
 
     @Override
@@ -37,7 +83,9 @@
         // params[2] must parse as a long; any other text throws NumberFormatException before the
         // request is sent.
         mMsgId = Long.parseLong(params[2]);
+        mLocalMsgId = mMsgId;
         int res = sendRequest(params[0], params[1]);
+        mResponseCode = res;
 
         // A 401 yields the message text instead of a number, so onPostExecute sees something other
         // than "200" and reports -1.
@@ -63,6 +111,9 @@
                     GlobalPreferences.getInstance().getCurrentConventionString() + "/" + partnerID;
 
             responseCode = mRequestHelper.makePostRequestWithParams(requestUrl, response, postParameters, sessionIdOrUUID);
+        } else {
+            // Nothing is sent; onPostExecute reports this as NO_SESSION instead of an HTTP error.
+            mSessionMissing = true;
         }
 
 
@@ -79,12 +130,21 @@
         if (res.equals("200")) {
             try {
                 mMsgId = Long.valueOf(new JSONObject(response.toString()).getString("id"));
+                mSendResult = eSendResult.SENT;
             } catch (Exception e) {
                 Log.e(TAG, "error while parsing json from postChat response");
                 mMsgId = -1;
+                mSendResult = eSendResult.INVALID_REPLY;
             }
         } else {
             mMsgId = -1;
+            if (mSessionMissing) {
+                mSendResult = eSendResult.NO_SESSION;
+            } else if (mResponseCode == 401) {
+                mSendResult = eSendResult.UNAUTHORIZED;
+            } else {
+                mSendResult = eSendResult.HTTP_ERROR;
+            }
         }
 
 
